A frozen list does not reject every mutation. removeIf on a frozen list quietly returns false whenever no element matches, and sort and replaceAll on an empty frozen list return without complaint. removeAll and clear, by contrast, always throw. Callers who use these calls to check or enforce immutability get inconsistent answers. After freezing, every mutating call should fail straight away, whatever the list holds.

The class promises that every mutator calls checkMutable first, so a frozen list throws UnsupportedOperationException. The overrides cover set, add, both addAll forms, remove by object and by index, removeAll, retainAll and clear. The default methods that Collection and List added later are not overridden: removeIf, replaceAll and sort. They are only caught by accident. The default removeIf walks the iterator and calls remove only on a match, and that remove eventually reaches the guarded remove(int). The defaults for sort and replaceAll write back through a list iterator's set, which reaches the guarded set. When there is nothing to write, nothing is checked.

Take a frozen list [3, 1, 2]. Calling removeIf(x -> x > 5) today returns false and succeeds, while removeAll of an empty collection on the same list throws. A frozen empty list accepts sort(null) and replaceAll(x -> x) silently. The same frozen [3, 1, 2] with sort(null) does throw, but only after toArray and the array sort have run and the first set is attempted. So whether a frozen list complains depends on its contents. That is exactly the loophole the eager checkMutable calls in the other mutators exist to close.

I would override removeIf, replaceAll and sort in the same shape as the other mutators: call checkMutable, then delegate to super. Calling super on these default methods is fine, because AbstractList inherits them, so the mutable behaviour stays exactly what it is now. That includes a mutable subclass that does not override set, whose non-empty sort still fails inside AbstractList's set. I prefer this to relying on the iterator path. The iterator path can never fail when there is no match or no element, and a subclass with a custom iterator might not route through remove(int) at all. To keep with the file's style, I write the parameter types fully qualified, as removeAll already does with java.util.Collection, so no new imports are needed. The class comment names these bulk methods too, so the promise it makes stays true and matches the behaviour.

After the change, frozen [3, 1, 2] with removeIf(x -> x > 5) throws UnsupportedOperationException instead of returning false, and a frozen empty list throws on sort(null) and replaceAll(x -> x). One small shift on frozen lists is that a null predicate or operator now produces UnsupportedOperationException rather than the NullPointerException the defaults would raise, because the freeze check comes first. That matches how addAll treats a null collection here. On mutable lists nothing changes.

A test should freeze a list and assert that removeIf with a predicate matching nothing throws. It should also freeze an empty list and assert that sort and replaceAll throw. Finally, it should confirm that on a mutable subclass supporting set and remove, removeIf, sort and replaceAll behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Base list that can be switched once from mutable to read-only. Every mutating method calls
- * checkMutable before doing its work, so after freeze they throw UnsupportedOperationException.
+ * Base list that can be switched once from mutable to read-only. Every mutating method, including
+ * the bulk defaults removeIf, replaceAll and sort, calls checkMutable before doing its work, so
+ * after freeze they throw UnsupportedOperationException even when there is nothing to change.
  * Subclasses supply get and size. Any new mutator a subclass adds must also call checkMutable.
  * Hashing and equality walk elements by index rather than by iterator, and they call hashCode or
  * equals on each element, so a null element makes them throw.
@@ -141,4 +142,26 @@
         checkMutable();
         super.add(i, e);
     }
+
+    /**
+     * The inherited default only removes through the iterator when an element matches, so without
+     * this check a frozen list would quietly accept a predicate that matches nothing.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(java.util.function.Predicate<? super E> predicate) {
+        checkMutable();
+        return super.removeIf(predicate);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(java.util.function.UnaryOperator<E> unaryOperator) {
+        checkMutable();
+        super.replaceAll(unaryOperator);
+    }
+
+    @Override // java.util.List
+    public void sort(java.util.Comparator<? super E> comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
 }
